The order list keeps asking for more pages forever. Once the server has sent its last, short page, every further pull-to-load still sends a request, the page index keeps climbing, and only empty pages come back. Load-more should stop once the last page has arrived and start working again after a pull-to-refresh. This saves pointless network calls and keeps the page counter meaningful.

Right now `onLoad` always does `page=page+1` and schedules `loadOrderDetails(page)`. `loadOrderDetails` asks `api.find` for that page with a size of "10". `showOrderDetails` replaces the rows for position 0, appends them otherwise, and ignores empty lists. Nothing records that the end of the data has been reached. When a page comes back shorter than the requested size, the next load-more still fires a request. The same is true of every load after it, and `page` grows without limit. The cause is simple: a response's size is never compared with the size that was asked for.

I want to name the page size once as `PAGE_SIZE` and send it in the request as `PAGE_SIZE+""`. That is still "10", so the request the server receives stays the same, and the comparison in the response cannot drift from what was requested. A `hasMore` flag is then set in `showOrderDetails` from `list.size()>=PAGE_SIZE`. I set it there, not in `onLoad`, because the response is the only place that knows how many rows arrived. It is set before the empty-list check, so an empty page also ends loading, even though it still leaves the rows untouched. Another option is to stop only when a page comes back empty. That costs one wasted request at the end of every list, and it is what the code does now, just without stopping.

`onLoad` then checks `hasMore` first. If there are no more pages it calls `swipeContainers.setLoading(false)` and returns. It has to close the footer itself, because `RefreshLayout` probably shows its loading state before calling `onLoad`, and otherwise nothing would hide it. The check sits before `page=page+1`, so `page` stays on the last page that was really fetched. `onRefresh` sets `hasMore=true` next to `page=0`. That way a failed or slow refresh does not leave load-more disabled, and the page 0 response then decides the flag again. The existing comment in `showOrderDetails` said an empty page changes nothing. That is no longer true, so I reword it to say only that the rows stay unchanged.

One edge case: if the last page holds exactly 10 rows, the next load returns an empty list, and only then does `hasMore` become false. That costs one request, which I accept. A late load-more response that lands after a refresh could still set the flag from a stale page. That race already exists for the rows themselves, and I am leaving it alone. A test should feed `showOrderDetails` a short page and check that `onLoad` neither moves `page` nor calls `loadOrderDetails`. It should also check that `onRefresh` turns loading back on.

Take a server holding 23 orders. Today, pages 0, 1 and 2 return 10, 10 and 3 rows. Every further pull requests page 3, 4, 5 and so on and gets an empty list each time. With the new code, the page 2 response of 3 rows sets `hasMore` to false. The next pull only closes the footer, and `page` stays 2. A refresh then sets `page` to 0 and `hasMore` to true. Its page 0 response of 10 rows keeps `hasMore` true, so load-more works again.

@@ -43,6 +43,14 @@
      * setup.
      */
     private int page=0;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking for pages.
+     */
+    private boolean hasMore=true;
     @Inject Api api;
     @Override
     protected void initDagger() {
@@ -84,11 +92,14 @@
     private void loadOrderDetails(int position){
         // The page index is sent as a string and also captured by the listener, so the response
         // handler knows whether this was page 0.
-        subscription=api.find("","1",position+"","10", OrderDetailNextListener.create(this,position));
+        subscription=api.find("","1",position+"",PAGE_SIZE+"", OrderDetailNextListener.create(this,position));
     }
     void showOrderDetails(int position,List list){
-        // An empty page changes nothing, so a refresh that returns no rows keeps the old ones on
-        // screen.
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops after it; a refresh
+        // that brings back a full first page turns it back on.
+        hasMore=list.size()>=PAGE_SIZE;
+        // An empty page leaves the rows unchanged, so a refresh that returns no rows keeps the old
+        // ones on screen.
         if(!list.isEmpty()){
             if(position == 0){
                 //请求初始化数据
@@ -103,6 +114,7 @@
     @Override
     public void onRefresh() {
         page=0;
+        hasMore=true;
         // The request runs after 2000 ms, and the spinner is hidden as soon as the request is
         // issued rather than when its response arrives.
         swipeContainers.postDelayed(new Runnable() {
@@ -118,6 +130,11 @@
 
     @Override
     public void onLoad() {
+        if(!hasMore){
+            // Every page has already arrived, so the footer is closed without a request.
+            swipeContainers.setLoading(false);
+            return;
+        }
         // The runnable reads page when it runs, so two onLoad calls within 2000 ms starting from 0
         // both request page 2.
         page=page+1;
